Child choice boxes tied to a root protection checkbox get their items only after the checkbox is first toggled. Until then they show whatever list they were built with. That list need not match the variant set for the root's current state. A root that starts checked can show children offering the unchecked variants.

apply() should fill every child right away with the keys that belong to the checkbox's current state, selecting the first key. Later toggles should keep switching the lists as they do today. The class comment should describe this behaviour.

At present apply() only registers a listener on the root CheckBox's selectedProperty. Each time the property changes, the listener posts one Platform.runLater task per child row. That task casts the row's node to a ChoiceBox and replaces its items with the keys of alternativeVariants when newValue is true, or of intitVariants when it is false. It then selects the first key. The class comment says outright that apply() does not set the initial list, and that nothing changes until the checkbox is toggled.

That is the gap. Between apply() and the first toggle, the children show whatever items their rows were created with. Those items have nothing to do with the root's state. If the root comes up checked, perhaps from saved settings, the children should already offer the alternative variants. They don't, and the user sees the wrong set until they uncheck and recheck the root. A user who never touches the root keeps the wrong set for good.

The fix is to make the "which set for which state" logic callable from two places. One call happens immediately in apply() with the checkbox's current isSelected() value. The other happens in the listener with newValue. I move the body of the listener into a private method, updateChildren(boolean rootSelected). It picks the map once, with rootSelected ? alternativeVariants : intitVariants, and then runs the same per-child FX task as before.

That choice also removes the duplicated if/else, where the two branches differed only in which map they read. I keep the existing comments about the ChoiceBox cast, the iteration order of the first key, the empty-map NoSuchElementException, and replacing the items before selecting. They are only re-indented, because they are still true of the shared code.

I considered two other approaches. One is to fire the listener artificially, for example by toggling the property twice. That would notify any other listeners on the checkbox and is clearly worse. The other is to copy the if/else into apply() a second time. That would keep two branches to maintain, and they could drift apart. A single helper keeps the mapping from state to variant set in one place.

apply() also becomes an early return when root.getNode() is null. The old code ran a braceless if around one long statement. The new body has several statements, so the return keeps it flat. The null case behaves the same: nothing happens.

For an example, take a root that is checked when apply() runs, with an insertion-ordered alternativeVariants of {"A"=1, "B"=2} and intitVariants of {"X"=1}. Today, after apply(), each child still shows its original items. Only unchecking it gives [X] with X selected, and checking it again gives [A, B] with A selected. With the new lines, apply() itself queues tasks that give every child [A, B] with A selected. Unchecking then gives [X] with X selected, just as before. If the root starts unchecked, apply() gives each child [X] with X selected at once.

There are some edge cases to keep in mind. The initial fill also runs through Platform.runLater, so it happens on the FX thread even if apply() is called elsewhere. It is queued before any toggle that could follow, so the order of updates is kept. One effect becomes visible sooner. If the variant map for the starting state is empty, the NoSuchElementException now occurs in the FX task queued by apply(), instead of only when the checkbox is first toggled to that state. The same goes for a child whose node is not a ChoiceBox: its ClassCastException now appears right after apply(). Children added after apply() are still not filled, which matches the documented rule that addChildren comes first. The Boolean newValue is unboxed into the boolean parameter, and a selectedProperty value is never null, so that is safe.

The header comment has to change, because its last sentence becomes false. It should now say that apply() fills the children to match the current state and that each toggle switches them again. A test should do several things. It should build a CheckBox that is selected before apply() and check that, once the FX queue drains, every child's items equal the keys of alternativeVariants and the first key is selected. It should repeat this with an unselected root and intitVariants. It should then toggle the root and confirm that the lists switch as before.

@@ -1,9 +1,9 @@
 /*
- * Switches the item list of each child ChoiceBox between two variant sets when a root protection
- * checkbox changes. Checking the root shows the keys of alternativeVariants, and unchecking shows
- * the keys of intitVariants; in both cases the first key is selected. addRoot and addChildren must
- * be called before apply(). Nothing changes until the checkbox is toggled, so apply() does not set
- * the initial list.
+ * Switches the item list of each child ChoiceBox between two variant sets according to a root
+ * protection checkbox. While the root is checked the children show the keys of alternativeVariants,
+ * and while it is unchecked they show the keys of intitVariants; in both cases the first key is
+ * selected. addRoot and addChildren must be called before apply(). apply() fills every child right
+ * away to match the current state of the checkbox, and each later toggle switches the lists again.
  */
 package gallalin.legacy.protection.relationHandler.impl.protectionroot;
 
@@ -48,32 +48,38 @@
 
     @Override
     public void apply() {
-        if (root.getNode() != null)
-            ((CheckBox) root.getNode()).selectedProperty().addListener((observable, oldValue, newValue) ->
-                    childrenList.forEach(protectionRow ->
-                            Platform.runLater(() -> {
-                                // Every registered child row must expose a ChoiceBox, or the cast
-                                // fails inside the FX task.
-                                final ChoiceBox child = ((ChoiceBox) protectionRow.getNode(null));
-                                String selected;
-                                ObservableList<String> items;
-                                if (newValue) {
-                                    // The "first" key follows the map's iteration order, which is
-                                    // unspecified for a HashMap. An empty map makes next() throw
-                                    // NoSuchElementException. Example: checking the root with an
-                                    // insertion-ordered map {"A"=1, "B"=2} gives items [A, B] with
-                                    // A selected.
-                                    selected = alternativeVariants.keySet().iterator().next();
-                                    items = FXCollections.observableArrayList(alternativeVariants.keySet());
-                                } else {
-                                    selected = intitVariants.keySet().iterator().next();
-                                    items = FXCollections.observableArrayList(intitVariants.keySet());
-                                }
-                                // The items are replaced before selecting, so the key being
-                                // selected is in the new list.
-                                child.setItems(items);
-                                child.getSelectionModel().select(selected);
-                            })));
+        if (root.getNode() == null)
+            return;
+        final CheckBox rootCheckBox = (CheckBox) root.getNode();
+        // Show the variants that match the state the root starts in, not only the ones that a
+        // later toggle would bring.
+        updateChildren(rootCheckBox.isSelected());
+        rootCheckBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                updateChildren(newValue));
+    }
 
+    /**
+     * Replaces the items of every child ChoiceBox with the keys of the variant set that belongs to
+     * the given root state and selects the first key. The work runs as one FX task per child.
+     */
+    private void updateChildren(boolean rootSelected) {
+        final Map<String, Integer> variants = rootSelected ? alternativeVariants : intitVariants;
+        childrenList.forEach(protectionRow ->
+                Platform.runLater(() -> {
+                    // Every registered child row must expose a ChoiceBox, or the cast
+                    // fails inside the FX task.
+                    final ChoiceBox child = ((ChoiceBox) protectionRow.getNode(null));
+                    // The "first" key follows the map's iteration order, which is
+                    // unspecified for a HashMap. An empty map makes next() throw
+                    // NoSuchElementException. Example: checking the root with an
+                    // insertion-ordered map {"A"=1, "B"=2} gives items [A, B] with
+                    // A selected.
+                    final String selected = variants.keySet().iterator().next();
+                    final ObservableList<String> items = FXCollections.observableArrayList(variants.keySet());
+                    // The items are replaced before selecting, so the key being
+                    // selected is in the new list.
+                    child.setItems(items);
+                    child.getSelectionModel().select(selected);
+                }));
     }
 }
